The debug form of the activity stack listing shows an open activity, one that is closing and one already garbage collected in the same way, so stale entries go unnoticed. Closing and collected entries should be recognisable there. The listing without debug must stay as it is.

getActivityStackInfo writes one line per entry, the process tag joined to the activity name, and adds more only when NeedShowDebug is true. The debug part starts by checking that the weak reference still yields an activity. When it yields null, nothing is appended, so the one fact a person debugging the stack would want, that the entry has outlived its activity, is dropped silently. An activity that is finishing is not singled out either.

Take an entry tagged "(m)" with the name DetailActivity whose activity has been collected. With debug on, the present code gives "(m)DetailActivity", exactly what a healthy activity with an empty crash report gives. With the new lines it gives "(m)DetailActivity [collected]". If the activity is still reachable but finishing, the line becomes "(m)DetailActivity [finishing]", and a non-empty crash report still follows as " debug:" and its text. A live activity that is not finishing keeps the line it has now.

I put the mark ahead of the two instanceof branches, because the state matters for every Activity and not only for TPBaseActivity and TPBaseFragmentActivity. Adding it inside those branches would miss plain activities and could never report a collected one. Dropping stale entries from the listing would be the other option, but it would hide the very thing the debug form should reveal. The square brackets keep the mark apart from the name and from the free text of a crash report. I read the reference once into a local, so the null test and isFinishing look at the same object; it needs a name other than activity, which the inner branches already declare.

Both comments in the method describe when a debug part appears, so they have to mention the marks too. Anything that parses the debug text line by line would notice the extra word; that is probably nobody, but it should be checked. A test should pin down the collected, finishing and live cases with debug on, the order of mark and crash report, and that the same entries with debug off carry no mark.

@@ -113,7 +113,8 @@
     public String getActivityStackInfo(boolean NeedShowDebug) {
 
         // Each line is the tag joined to the name, such as "(m)MainActivity". When NeedShowDebug
-        // is set and the report is non-empty, " debug:" and the crash report string follow.
+        // is set, " [collected]" or " [finishing]" marks an entry whose activity is gone or is
+        // closing, and if the report is non-empty, " debug:" and the crash report string follow.
         StringBuilder sb = new StringBuilder(1024);
         try {
 
@@ -121,8 +122,15 @@
             for (int i = 0; i < size ; i++) {
                 sb.append(mAStack.get(i).processName).append(mAStack.get(i).activityName);
                 if(NeedShowDebug){
+                    // The state mark applies to every entry, whatever the class of its activity.
+                    Activity entryActivity = mAStack.get(i).mActivityWeakReference.get();
+                    if (entryActivity == null) {
+                        sb.append(" [collected]");
+                    } else if (entryActivity.isFinishing()) {
+                        sb.append(" [finishing]");
+                    }
                     // Only entries whose activity is still reachable and is of one of the two base
-                    // classes add a debug part.
+                    // classes add a crash report.
                     if (mAStack.get(i).mActivityWeakReference.get() != null) {
                         if (mAStack.get(i).mActivityWeakReference.get() instanceof TPBaseActivity ) {
                             TPBaseActivity activity = (TPBaseActivity) mAStack.get(i).mActivityWeakReference.get();
